Service requests can only enter the card pager one at a time. The only way to take one out is to clear everything. When a single request is cancelled, or goes to another driver, the screen has to wipe all cards and re-add the rest, and every page is rebuilt.

The adapter should let a single service be removed by its id, and let a refreshed list of offered services drop the cards that are gone. Cards that remain should keep their views and order.

A card still on screen after its service was removed, or after everything was cleared, should ignore presses on its accept button until the pager rebuilds it.

Today the adapter keeps two parallel lists, mData with the ServicesItem objects and mViews with one CardView slot per item. New items come in through addCardItem, which asks addIsPossible whether any held item already has the same getServiceId(). If none does, it appends a null slot and the item. The only way out is removeAllItems, which clears both lists. Because getItemPosition always answers POSITION_NONE, the next data-change notification tears down and rebuilds every page.

That fits a screen that always replaces the whole set, but requests are removed one at a time. A request can be cancelled or accepted elsewhere while the others are still valid. The only option then is to clear all cards, add back every other one and let the pager re-inflate and rebind every page, including the one the driver is looking at. What is missing is a targeted removal that keeps both lists parallel, plus a way for the pager to tell which shown cards survived.

The lookup by service id already exists inside addIsPossible as a linear scan returning a boolean. I want the position, so I turn that scan into a public indexOfService that returns the index of the first item with the same id, or -1. addIsPossible becomes a check that this index is below zero. Its answer is the same for every input, so addCardItem and the fragment's loop of addCardItem calls behave as before. The comparison stays the `==` on getServiceId() that the file already uses, so both kinds of lookup agree on what counts as the same service.

Removal then comes in two forms. removeCardItem takes a ServicesItem, finds its index by id and removes that index from both mData and mViews. It returns false when nothing matched. Both removals use the int index, so the lists shrink together and stay parallel. retainCardItems takes the list of services still offered and walks mData from the end to the start. It removes both entries at each index whose id the offered list does not contain, and returns how many it dropped. Going backwards means an earlier removal never shifts an index I still have to visit. I do not make retainCardItems add new services. addCardItem already does that with its duplicate check, and keeping the two apart leaves the existing calling pattern unchanged.

Removing entries is only half the job. The pager has to be told where each page it still shows now belongs. Returning POSITION_NONE for everything would rebuild every page and defeat the point. So getItemPosition now looks up the CardView inside the page view, finds its slot in mViews by identity with indexOf, and returns that index. If the card is in no slot, it returns POSITION_NONE. Only the page of the removed service is destroyed, and the others move to their new positions. CardView does not override equals, so indexOf here is an identity search. A small private indexOfCard does this lookup. It returns -1 when the page has no card, so a null view never matches one of the null slots that stand for pages not instantiated.

destroyItem has to change for the same reason, and this is the subtle part. Take three items A, B and C whose pages are all instantiated, so mViews holds cA, cB and cC. Removing B leaves mData as A and C and mViews as cA and cC. On the notification the pager asks about each page. A's card sits in slot 0, so it answers 0. B's card is in no slot, so it answers POSITION_NONE, and the pager calls destroyItem with B's old position, 1. The present destroyItem only checks that position 1 is below the size 2 and sets slot 1 to null. That slot now holds cC. The next question, about C, would then find no slot and destroy a card that should have stayed. So destroyItem must clear the slot that holds this particular card, found by identity through indexOfCard, and clear nothing when the card has no slot.

The same identity rule covers removeAllItems without special handling. After it, mViews is empty or holds only fresh null slots from later addCardItem calls. No old card is found, so every page gets POSITION_NONE and is rebuilt, as today. destroyItem then finds no slot and clears nothing, which matches today's case where the size check skipped the old position. The test that casts the pager's adapter and calls removeAllItems depends on exactly this.

I considered tagging each page view with its ServicesItem and mapping the tag back into mData. But mViews already holds the CardView of every shown page, and getCardViewAt exposes it through the CardAdapter interface. A second source of truth for which page is which would be redundant. The card's slot in mViews is that position, because the two lists move together.

There is a window between a removal and the notification, and also while the pager is rebuilding, when the removed card is still on screen with a live accept button. That button's listener captures the item it was bound with. Today a press would hand a service the adapter no longer holds to onItemAdapterServiceClicked, and the fragment would probably treat it as a real acceptance. The onClick now checks indexOfService(item) first and returns without calling the listener when the service is gone. A caller would notice this in one case: after removeAllItems, a card still shown used to report its press and now stays silent. I state that in the task. The lookup is by id, so a service removed and re-added under the same id still reports its press, with the item the card was bound to.

The javadoc on removeCardItem and retainCardItems says the caller must call notifyDataSetChanged afterwards. The pager requires this whenever getCount changes, and removeAllItems already relies on the caller doing it. The header comment above the class describes destroyItem as emptying "that slot" and getItemPosition as always answering POSITION_NONE. Both stop being true, so I rewrite it to cover the new removal paths, the identity-based clearing and the fact that removeAllItems still rebuilds everything. The comments in destroyItem, getItemPosition and onClick are rewritten to match as well.

A second example shows retainCardItems. With items of ids 4, 7 and 9 held and an offered list with ids 9 and 4, the backward walk keeps index 2, removes index 1 and keeps index 0. It returns 1, and mData ends as 4 then 9 with mViews still parallel. Under the present code the only way to reach that state is removeAllItems followed by two addCardItem calls, which loses every view. Calling removeCardItem with an item whose id is not held returns false and changes nothing.

A test should pin down several things. After removeCardItem, getCount drops by one and getCardViewAt at the shifted index returns the card that used to sit one slot later. getItemPosition returns the new index for a kept page and POSITION_NONE for the removed one. destroyItem on the removed page leaves the neighbour's slot untouched. retainCardItems keeps order and returns the removed count. A press on a removed card's accept button reaches no listener, and addIsPossible still rejects a duplicate id exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that shows incoming service requests as swipeable cards, each with an accept
  * button. Items go in through addCardItem, which rejects duplicate service ids and keeps mData and
- * mViews the same length. instantiateItem inflates and binds a page, stores its CardView in the
- * matching mViews slot and records the base elevation from the first card. destroyItem empties
- * that slot again. removeAllItems clears both lists, and because getItemPosition returns
- * POSITION_NONE, a later data-change notification rebuilds every page.
+ * mViews the same length. Single services leave through removeCardItem, and retainCardItems drops
+ * every card whose service is no longer offered; both shrink mData and mViews together.
+ * instantiateItem inflates and binds a page, stores its CardView in the matching mViews slot and
+ * records the base elevation from the first card. destroyItem empties the slot that holds the
+ * destroyed card, found by identity. getItemPosition reports the slot a shown card now sits in, so
+ * after a removal and a data-change notification only the pages of removed services are rebuilt,
+ * while after removeAllItems every page is rebuilt.
  */
 package mx.valdevo.driver.viewPagerService;
 
@@ -61,16 +64,23 @@
     public List<ServicesItem> getData(){return mData;}
 
     /**
-     * Linear scan over all items; an item is rejected when any existing item has the same service
-     * id.
+     * Linear scan over all items for one with the same service id; returns its position, or -1
+     * when no such item is held.
+     */
+    public int indexOfService(ServicesItem service){
+        for ( int i = 0; i < mData.size(); i++){
+            if (mData.get(i).getServiceId() == service.getServiceId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item is rejected when any existing item has the same service id.
      */
     public boolean addIsPossible(ServicesItem newService){
-        for ( int i = 0; i < mData.size(); i++){
-            if (mData.get(i).getServiceId() == newService.getServiceId()){
-                return false;
-            }
-        }
-        return true;
+        return indexOfService(newService) < 0;
     }
 
     public void addCardItem(ServicesItem item) {
@@ -82,6 +92,22 @@
         }
     }
 
+    /**
+     * Removes the card of the service with the same id as the given one, keeping mData and mViews
+     * parallel. The caller must then call notifyDataSetChanged; only the removed page is rebuilt,
+     * the others keep their views and move to their new positions.
+     * @return false when no card with that service id is held
+     */
+    public boolean removeCardItem(ServicesItem service) {
+        int index = indexOfService(service);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mViews.remove(index);
+        return true;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -126,17 +152,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so the destroyed view is not held; getCardViewAt then returns null.
-        // After removeAllItems the slot of an old page is already gone.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        // Clears the slot that holds this card, found by identity, so the destroyed view is not
+        // held; getCardViewAt then returns null. After a removal the position passed in may
+        // already belong to another card. A removed card, or any card after removeAllItems, has
+        // no slot left and nothing is cleared.
+        int index = indexOfCard(object);
+        if (index >= 0) {
+            mViews.set(index, null);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // On a data-change notification every page is rebuilt, so cleared cards do not stay shown.
-        return POSITION_NONE;
+        // A card still held keeps its view and moves to its current slot. A card whose service
+        // was removed, and every card after removeAllItems, is rebuilt on a data-change
+        // notification, so removed cards do not stay shown.
+        int index = indexOfCard(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Slot in mViews of the CardView inside the given page, or -1 when the page holds no tracked
+     * card.
+     */
+    private int indexOfCard(Object object) {
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (cardView == null) {
+            return -1;
+        }
+        return mViews.indexOf(cardView);
     }
 
     /**
@@ -147,6 +191,34 @@
         mData.clear();
         mViews.clear();
 
+    }
+
+    /**
+     * Drops every card whose service id does not appear in the given list, for example the
+     * services still offered after a refresh. Remaining cards keep their order and views; new
+     * services still go in through addCardItem. The caller must then call notifyDataSetChanged.
+     * @return how many cards were removed
+     */
+    public int retainCardItems(List<ServicesItem> offered) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to visit valid after each removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!containsService(offered, mData.get(i))) {
+                mData.remove(i);
+                mViews.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsService(List<ServicesItem> services, ServicesItem service) {
+        for (ServicesItem candidate : services) {
+            if (candidate.getServiceId() == service.getServiceId()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Fills one card from the item and wires its accept button; called for each page as it is
@@ -179,7 +251,11 @@
             @Override
             public void onClick(View v) {
                 // The listener in place at click time is used, so one set after binding still
-                // takes effect; it must be set before any click.
+                // takes effect; it must be set before any click. A card still shown after its
+                // service was removed, before the pager rebuilds it, ignores the click.
+                if (indexOfService(item) < 0) {
+                    return;
+                }
                 mOnItemClickLister.onItemAdapterServiceClicked(item,view);
             }
         });
